In AdDetailBrandedMortgageCalculatorWidgetDto, writeToParcel spells out the same presence-flag branch by hand for every nullable Int, Boolean and Int list. The eight fields concerned take up dozens of lines, and the actual field order, which is what matters most in this method, is hard to follow among them. A slip in any one copy would shift everything written after it. Please state the encoding of each of these three kinds of value only once, so that the method reads as a sequence of fields. The parcel layout and the public API must stay exactly as they are.

The part of writeToParcel that concerns me is the handling of nullable values which Parcel does not encode as null by itself in the calls used here. Strings go out through a single writeString call each. A nullable Int, Boolean or Int list instead gets a local copy of the property, a null check, a 0 for null, and a 1 followed by the content otherwise. That is a sound encoding, but it is written out in full each time.

Eight fields follow this pattern. The nullable Ints are listIndex, periodInYearsDefaultValue and fixedRatePeriodDefaultValue. The nullable Booleans are headingPadding, monthlyRatePadding and footerPadding. The Int lists are periodInYearsValues and fixedRatePeriodValues. A scalar takes seven lines and a list takes ten, so these eight fields need 62 lines of code, although each contributes only one fact: its place in the sequence.

The cost is more than length. A Parcel has no field names, so the reader depends on taking back the same values in the same order. If one copy of the branch omitted its flag or wrote the size before it, the fields after it would be read from the wrong position. With eight separate copies, someone reviewing this method has to check each branch for such a slip and also keep track of the field order. Those are two different questions, and the present code mixes them.

I therefore want one private function per kind of value, and a single call per field in writeToParcel. writeNullableInt holds the flag and value layout, writeNullableBoolean maps true to 1 and false to 0, and writeNullableIntList holds the flag, size and elements layout. As extensions on Parcel they are called as dest.writeNullableInt(listIndex), which reads like the neighbouring dest.writeString(title). The order of the fields is then visible directly from the calls.

The Boolean function can delegate to the Int one, because a nullable Boolean here is exactly a nullable Int restricted to 0 and 1. The expression value?.let { if (it) 1 else 0 } yields null only when the Boolean itself is null. The case to be careful with is false: it is a non-null value, so let runs and produces 0, and writeNullableInt then writes the flag 1 followed by that 0. False and null therefore remain distinct.

Take headingPadding as an example. With false, the present branch writes 1 and then 0; with null, it writes a single 0. Under the new call, false becomes the Int 0 inside writeNullableBoolean and comes out as 1, 0, while null passes through as null and comes out as a single 0. With true, both versions write 1, 1. The same holds for monthlyRatePadding and footerPadding, whose present branches have the same shape.

For the lists, suppose periodInYearsValues is [10, 20, 30] and periodInYearsDefaultValue is 20. The present lines write 1, 3, 10, 20, 30 for the list and then 1, 20 for the default. The new calls write the same seven ints in the same order. An empty list gives 1, 0 in both versions and a null list gives 0, so the difference between empty and null is preserved. That matters because a widget without configured periods may mean something different from one with an empty selection.

I considered the general-purpose methods that Parcel offers, such as writeValue or writeList. They would shorten the calls too, but they store type information along with the content, so the layout would change and the reading side would have to change with it. The request is to remove repetition, not to alter what goes into the parcel. Small functions built on writeInt keep every int where it is now.

Another option is a single generic function that writes the flag and takes a lambda for the content. It would cover all nullable fields, but each call would then have to repeat how its content is written, for example the Boolean conversion three times and the list loop twice. Three named functions put that knowledge in one place and make the call sites shorter. They also tell the reader of a call which layout to expect.

The nested parcelables, such as the monthly rate response that follows monthlyRatePadding, also carry a flag, but their content is written by their own writeToParcel with the flags argument. That is a different kind of value, and I leave those branches alone. Including them would roughly double the extent of the work without making the Int, Boolean and list cases any clearer. They can be treated separately if the same need is felt there.

I make the functions private members of the class and place them directly after writeToParcel, so that the layout rules stand next to the method that uses them. Nothing outside can call them, and the public API does not grow. The code I know to use this class is a type check in the widget conversion and a mapping from the "BRANDED_MORTGAGE_CALCULATOR" type to the class in the deserializer. Neither depends on how the parcel is written, so both keep working as they do today.

The comments have to move with the code. The remark about copying listIndex to a local for a smart cast no longer applies, because the null check now works on the function's parameter. The explanations of the two-int Boolean form and of the list layout, with its [10, 20, 30] example, are still useful, so they belong above the functions that implement those layouts. The remark that fixedRatePeriodValues shares the layout of periodInYearsValues becomes unnecessary, since both fields go through the same function.

The reading side, createFromParcel, should need no change, because each field still occupies the same ints at the same position. I still have to compare its order with the new sequence of calls once, since a call placed in the wrong spot would compile without complaint whenever the types match. The two default values are the likeliest to be confused, as both are nullable Ints in the same stretch of the method. Keeping each call where its branch stands now avoids that.

A useful test is a round trip through a real Parcel: write an instance, reset the data position to 0, restore it and compare the fields. One instance should have all eight fields null, and another should have false for the Booleans, an empty list for one period field and [10, 20, 30] for the other. Checking the strings that come after each of these fields, such as monthlyRateLabel, would also reveal a shift. To pin the layout itself, a test can read the ints back directly and expect 1, 0 for false and a single 0 for null.

@@ -90,16 +90,7 @@
         // string fields need no presence flag.
         dest.writeString(type)
         dest.writeString(title)
-        // Copying the property to a local lets the compiler smart-cast it to Int inside the else
-        // branch; for example 3 is written as the ints 1, 3, while null is written as a single 0,
-        // so the reader consumes one or two ints accordingly.
-        val listIndex = this.listIndex
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
+        dest.writeNullableInt(listIndex)
         // contextLinkList is non-null and writes its own layout with no flag; the reader obtains
         // it through parcelableCreator, so that creator must read exactly what this call writes.
         contextLinkList.writeToParcel(dest, flags)
@@ -114,15 +105,7 @@
         dest.writeString(description)
         dest.writeString(headingBackgroundColor)
         dest.writeString(headingBackgroundColorDarkMode)
-        // Nullable Booleans take two ints: a presence flag, then 1 for true or 0 for false; false
-        // becomes 1, 0 and null becomes just 0.
-        val headingPadding = this.headingPadding
-        if (headingPadding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (headingPadding) 1 else 0)
-        }
+        dest.writeNullableBoolean(headingPadding)
         dest.writeString(calculationHint)
         dest.writeString(netPriceLabel)
         // Written as a bare int because the property can never be null; the reader takes the next
@@ -131,58 +114,17 @@
         dest.writeString(ownFundsLabel)
         dest.writeInt(ownFundsValue)
         dest.writeString(periodInYearsLabel)
-        // An int list is written as flag, size, then each element; [10, 20, 30] becomes 1, 3, 10,
-        // 20, 30, an empty list becomes 1, 0 and null becomes 0, so empty and null survive as
-        // different values.
-        val periodInYearsValues = this.periodInYearsValues
-        if (periodInYearsValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(periodInYearsValues.size)
-            for (value in periodInYearsValues) {
-                dest.writeInt(value)
-            }
-        }
-        val periodInYearsDefaultValue = this.periodInYearsDefaultValue
-        if (periodInYearsDefaultValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(periodInYearsDefaultValue)
-        }
+        dest.writeNullableIntList(periodInYearsValues)
+        dest.writeNullableInt(periodInYearsDefaultValue)
         dest.writeString(fixedRatePeriodLabel)
-        // Same flag, size and elements layout as periodInYearsValues; the reader repeats the
-        // identical loop at this position.
-        val fixedRatePeriodValues = this.fixedRatePeriodValues
-        if (fixedRatePeriodValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fixedRatePeriodValues.size)
-            for (value in fixedRatePeriodValues) {
-                dest.writeInt(value)
-            }
-        }
-        val fixedRatePeriodDefaultValue = this.fixedRatePeriodDefaultValue
-        if (fixedRatePeriodDefaultValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fixedRatePeriodDefaultValue)
-        }
+        dest.writeNullableIntList(fixedRatePeriodValues)
+        dest.writeNullableInt(fixedRatePeriodDefaultValue)
         dest.writeString(monthlyRateLabel)
         dest.writeString(monthlyRateIconUrl)
         dest.writeString(monthlyRateIconUrlDarkMode)
         dest.writeString(monthlyRateBackgroundColor)
         dest.writeString(monthlyRateBackgroundColorDarkMode)
-        val monthlyRatePadding = this.monthlyRatePadding
-        if (monthlyRatePadding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (monthlyRatePadding) 1 else 0)
-        }
+        dest.writeNullableBoolean(monthlyRatePadding)
         // A nested parcelable follows its flag and writes its own fields; on the reading side
         // BrandedMonthlyRateResponseDto.CREATOR must consume exactly those bytes, or every later
         // field shifts.
@@ -226,13 +168,7 @@
         dest.writeString(footerText)
         dest.writeString(footerBackgroundColor)
         dest.writeString(footerBackgroundColorDarkMode)
-        val footerPadding = this.footerPadding
-        if (footerPadding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (footerPadding) 1 else 0)
-        }
+        dest.writeNullableBoolean(footerPadding)
         // Read back through DsaInformationDto.CREATOR right after the footerPadding boolean pair.
         val dsaInformation = this.dsaInformation
         if (dsaInformation == null) {
@@ -270,6 +206,38 @@
         }
         dest.writeInt(1)
         submitDmpParameters.writeToParcel(dest, flags)
+    }
+
+    // Writes a single 0 for null, otherwise 1 followed by the value; for example 3 is written as
+    // the ints 1, 3, so the reader consumes one or two ints accordingly.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Shares the nullable Int layout, with 1 for true and 0 for false; false becomes 1, 0 and null
+    // becomes just 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // An int list is written as flag, size, then each element; [10, 20, 30] becomes 1, 3, 10, 20,
+    // 30, an empty list becomes 1, 0 and null becomes 0, so empty and null survive as different
+    // values.
+    private fun Parcel.writeNullableIntList(values: List<Int>?) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
     }
 
     // Serves as the static CREATOR that Android looks up to rebuild instances and arrays of this
